Every paging call on MissionAdapter redraws the whole mission list. When a page arrives, each row on screen is bound again although only the end of the list has changed, and the list has no idea which rows are new.

Paging should touch only the rows it affects. Appended missions come in as new rows, the previous last mission gains its connector line, and the load-more footer appears, updates or goes away on its own. A repeated load failure must still show as failed, and a footer that is disappearing must not trigger a retry. The existing methods keep their signatures.

The five paging methods all have the same shape: each one changes data or some of the flags and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so it invalidates every holder and binds every row on screen again. It also gives the item animator nothing to work with, because no row is known to be new, moved or removed. Yet most of these calls change very little: a page goes on the end, or the footer changes state.

Take five missions with isLastData false, where addItems brings three more. Under the present code the count goes from six to nine, and every visible mission is bound again, as well as the footer. In fact missions 0 to 3 look exactly as before, mission 4 stops being the last one, positions 5 to 7 are new, and the footer only moves from position 5 to position 8. The adapter knows all of this at the moment of the call and throws it away.

Before narrowing the redraw, I have to be sure which existing rows a new page can affect. The upper connector depends on position != 0, which appending never changes. The lower connector depends on position != data.size - 1, so it changes for exactly one old row, the former last one. The expired result is worked out from a row and the rows above it, so missions added below cannot alter it. One old row therefore needs attention, and only for its connector lines.

I put the decision in one private helper, updateRows, which remembers the relevant state, runs the change and then sends the matching notifications. The alternative is to write the right notify calls by hand in each of the five methods. That spreads the same questions about the footer and the single placeholder row over five places, and a wrong count in any of them makes RecyclerView throw an inconsistency exception at layout. With the helper, the methods keep saying only what they change.

DiffUtil is the other obvious candidate, but it needs an old and a new list plus an idea of item identity and content equality, and ItemMissionViewModel is a mutable model that binding itself writes to. Comparing the same mutable instance before and after says little. The adapter only ever appends or clears, so comparing two sizes and two flags is enough, and cheaper.

The empty list is a case of its own, because a single loading or empty row stands in for the missions. Moving between that row and real missions replaces everything on screen, so there is nothing worth preserving and notifyDataSetChanged remains the honest call. The helper compares the view type at position 0 before and after. Loading to empty, empty to loading, placeholder to missions and missions to placeholder all change that type. If it stays the same while either side is empty, the placeholder is identical and no notification is needed, for example when clearItems runs on an already empty list.

Keeping the full redraw for clearItems also avoids a hazard. If the missions were removed one by one, they would fade out while still able to receive taps, after the list behind them had been emptied. With a full redraw they go at the next layout, as they do now.

For a list that has missions both before and after, the order of notifications matters. The insertion comes first, at the old mission count, which pushes an existing footer down to the new mission count. Every footer notification then uses that new position. In the example this gives notifyItemRangeInserted(5, 3) and a change for position 4, and no footer call at all if the previous load had not failed. If the footer leaves through onReachLastData with eight missions, position 8 is removed; if loadFirstData brings it back, position 8 is inserted.

The footer's failed state has one trap. It is tempting to rebind it only when isFailedLoadData changes value. Suppose a load fails, the user taps retry, and the load fails again: the flag is true before and after the second onFailedLoadData. The footer's own view model has probably gone back to its loading look on the tap, so skipping the rebind could leave it spinning forever. I therefore rebind the footer whenever the flag was set before the change or is set after it. When it is false on both sides, the footer is left alone.

A plain notifyItemChanged would make the default animator cross-fade two holders, so the former last mission would flicker whenever a page arrived. Passing a payload lets the default animator reuse the holder. For the mission row I go further and handle PAYLOAD_CONNECTOR_LINES in the payload version of onBindViewHolder, which calls a small bindConnectorLines on the holder. Everything else, including the footer payload, falls through to the normal bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row cannot end up half filled.

That partial bind relies on showUpperSequentialLine and showBottomSequentialLine being observable fields that the layout is already watching. They are written through set and belong to the model given to the binding, so this is probably the case, but it should be confirmed on a screen. The full onBind calls the same bindConnectorLines, so the two paths cannot drift apart.

Removing the footer on its own means it can fade out while still visible. A retry tap during that fade would reach the listener after the last page has been reported. A guard on isLastData in onRetryClick stops this, and it costs nothing otherwise, since no footer belongs in the list once that flag is true.

Two effects deserve attention. The public isExpired is written by full mission binds, so it still reflects the most recently bound row, but fewer binds happen and its comment has to say that a connector-only update leaves it alone. Also, a paging call that changes nothing visible no longer refreshes rows as a side effect. LearningDetailActivity uses loadFirstData, clearItems, onReachLastData and onFailedLoadData, and all of them compile and mean what they did; whether any caller edits models in place and counts on a redraw still has to be checked.

A test should register an AdapterDataObserver and pin the notifications. Appending three missions to five should report an insertion at 5 of size 3 and a change at 4. Two onFailedLoadData calls in a row with missions present should each report a change at the footer. onReachLastData should report one removal the first time and nothing the second. A first page into an empty list, and clearItems on a filled one, should each report a full change. A layout test that runs these calls back to back would also confirm that the reported counts agree with getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of mission rows from a list of ItemMissionViewModel plus three status
  * flags. The paging methods (loadFirstData, addItems, onFailedLoadData, onReachLastData,
- * clearItems) change the list or the flags and then redraw everything. getItemCount and
+ * clearItems) change the list or the flags through updateRows, which notifies only the rows that
+ * the change affects and redraws everything only when the single loading or empty row is
+ * involved. getItemCount and
  * getItemViewType read that state to show either a single loading or empty row, or mission rows
  * followed by a load-more footer. Each view holder fills its row in onBind, and taps and retries
  * go to the Callback given to setListener.
@@ -44,8 +46,8 @@
      */
     private var isLastData = false
     /**
-     * Public, and overwritten by every mission row bind, so it holds the result of the most
-     * recently bound row.
+     * Public, and overwritten by every full mission row bind, so it holds the result of the most
+     * recently bound row. An update of the connector lines alone leaves it as it is.
      */
     var isExpired = false
 
@@ -56,6 +58,17 @@
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_LOADING_MORE = 3
 
+        /**
+         * Change payload for a mission row whose place in the list changed but whose mission did
+         * not, so only its connector lines are updated.
+         */
+        private const val PAYLOAD_CONNECTOR_LINES = "connector_lines"
+        /**
+         * Change payload for the load-more footer. The footer is still bound in full; the payload
+         * lets the item animator keep the same view instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_FOOTER_STATE = "footer_state"
+
 
     }
 
@@ -90,6 +103,18 @@
                 isLoadingFirstData -> VIEW_TYPE_LOADING
                 else -> VIEW_TYPE_EMPTY
             }
+        }
+    }
+
+    /**
+     * Handles the connector line payload on mission rows; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is MissionItemViewHolder && payloads.contains(PAYLOAD_CONNECTOR_LINES)) {
+            holder.bindConnectorLines(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,10 +160,11 @@
      * clearItems does that. With an empty list the single row becomes the loading row.
      */
     fun loadFirstData() {
-        isFailedLoadData = false
-        isLoadingFirstData = true
-        isLastData = false
-        notifyDataSetChanged()
+        updateRows {
+            isFailedLoadData = false
+            isLoadingFirstData = true
+            isLastData = false
+        }
     }
 
     /**
@@ -146,31 +172,77 @@
      * rebinds and shows its failed state.
      */
     fun onFailedLoadData() {
-        isLoadingFirstData = false
-        isFailedLoadData = true
-        notifyDataSetChanged()
+        updateRows {
+            isLoadingFirstData = false
+            isFailedLoadData = true
+        }
     }
 
     /**
      * Appends a page without touching isLastData, so the footer stays until onReachLastData.
+     * Missions already in the list are not bound again, except for the connector lines of the
+     * one that was last.
      */
     fun addItems(data: ArrayList<ItemMissionViewModel>) {
-        this.data.addAll(data)
-        isFailedLoadData = false
-        isLoadingFirstData = false
-        notifyDataSetChanged()
+        updateRows {
+            this.data.addAll(data)
+            isFailedLoadData = false
+            isLoadingFirstData = false
+        }
     }
 
     fun clearItems() {
-        data.clear()
-        notifyDataSetChanged()
+        updateRows {
+            data.clear()
+        }
     }
 
     fun onReachLastData() {
-        isLoadingFirstData = false
-        isFailedLoadData = false
-        isLastData = true
-        notifyDataSetChanged()
+        updateRows {
+            isLoadingFirstData = false
+            isFailedLoadData = false
+            isLastData = true
+        }
+    }
+
+    /**
+     * Runs a change of the list or the flags and notifies the rows it affects. The change may
+     * append missions or clear them all, but must not reorder, replace or remove single ones.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldMissionCount = data.size
+        val oldFirstViewType = getItemViewType(0)
+        val hadFooter = !isLastData
+        val wasFailedLoadData = isFailedLoadData
+
+        change()
+
+        val newMissionCount = data.size
+        if (oldMissionCount == 0 || newMissionCount == 0) {
+            // The single loading or empty row is shown before or after the change, so either
+            // the whole content is replaced or nothing visible has changed.
+            if (getItemViewType(0) != oldFirstViewType) {
+                notifyDataSetChanged()
+            }
+            return
+        }
+
+        if (newMissionCount > oldMissionCount) {
+            notifyItemRangeInserted(oldMissionCount, newMissionCount - oldMissionCount)
+            // The former last mission now has a row below it.
+            notifyItemChanged(oldMissionCount - 1, PAYLOAD_CONNECTOR_LINES)
+        }
+
+        // The insertion above has already moved an existing footer to newMissionCount.
+        val hasFooter = !isLastData
+        when {
+            hadFooter && !hasFooter -> notifyItemRemoved(newMissionCount)
+            !hadFooter && hasFooter -> notifyItemInserted(newMissionCount)
+            // A second failure in a row must rebind too, since a retry may have changed the
+            // footer in the meantime.
+            hasFooter && (wasFailedLoadData || isFailedLoadData) ->
+                notifyItemChanged(newMissionCount, PAYLOAD_FOOTER_STATE)
+        }
     }
 
     fun setListener(listener: Callback) {
@@ -213,7 +285,10 @@
         }
 
         override fun onRetryClick() {
-            mListener?.onRetry()
+            // The footer can still be tapped while it fades out after the last page.
+            if (!isLastData) {
+                mListener?.onRetry()
+            }
         }
 
     }
@@ -221,13 +296,21 @@
     inner class MissionItemViewHolder(private val mBinding: V2ItemMissionBinding) :
             BaseViewHolder(mBinding.root) {
 
+        /**
+         * Connector lines are drawn only for sequential missions, with none above the first row
+         * and none below the last. Also called alone when a page is appended below this row.
+         */
+        fun bindConnectorLines(position: Int) {
+            val model = this@MissionAdapter.data[position]
+
+            model.showUpperSequentialLine.set(position != 0 && model.isSequential)
+            model.showBottomSequentialLine.set(position != data.size - 1 && model.isSequential)
+        }
+
         override fun onBind(position: Int) {
             val model = this@MissionAdapter.data[position]
 
-            // Connector lines are drawn only for sequential missions, with none above the first
-            // row and none below the last.
-            model.showUpperSequentialLine.set(position != 0 && model.isSequential)
-            model.showBottomSequentialLine.set(position != data.size - 1 && model.isSequential)
+            bindConnectorLines(position)
 
             // An ended sequential mission marks every following mission as expired
             // The flag is worked out again on every bind from this row and the rows above it.
